The reaction row always shows each reaction's text beside its icon. In tight layouts, such as narrow post cards, a host screen may want a compact row of icon buttons instead, and today there is no way to ask for that. Add an option to turn the visible labels off while keeping the spoken description for accessibility. A reaction that has no icon for the post's provider must still show its text, so it never becomes an empty button. Changing the option on a view that already shows a post should take effect immediately. The default stays as it is.

Right now bind fills each visible slot in a fixed way. It sets the text and the content description to the reaction's displayText, and it puts the drawable from getReactionDrawable on the left side. Nothing lets a host change the first of these, so every consumer gets a labelled button. Both known consumers, the broadcast detail view and the post view, call bind(post) and then register themselves as the listener. Neither can ask for a leaner row.

The option belongs on the view, next to setOnClickReactionListener. I will add a boolean flag that defaults to true, a setter for it and a matching getter. Because the default is true, the existing callers render exactly as before. I considered a styleable XML attribute, since init already receives attrs. But the file declares no styleable for this view, and inventing resources outside it is not something I want to rest on. A plain setter covers programmatic hosts, which is how both consumers configure the view anyway.

The important edge case sits in the icon table. reactionIcons holds zeros for combinations a provider does not support. Facebook is row 1, so ordinal 1 reads index 4, which is 0. Row 4 is all zeros apart from the heart. If I blank the text for such a reaction, the slot stays visible and clickable but shows nothing. So the rule is that a label is hidden only when the option is off and getReactionIconRes returns a non-zero id for that provider and reaction type. I call getReactionIconRes directly rather than checking whether getReactionDrawable returned null. The behaviour of Utilities.getDrawable2 for id 0 is probably null, but that would still need checking, while the table value is certain.

Hiding the text leaves the compound drawable padding in place. That padding would push the icon off centre inside a wrap-content slot. So in icon-only mode I set the padding to 0, and otherwise I restore the value the inflated layout gave the first label. I capture that value once in init from reactionViews[0], after the three labels are looked up. The content description keeps displayText in both modes, so screen readers still announce "Like" or "Reply".

Toggling the option after a post is already shown should not require the host to call bind again. For that, bind stores the post it receives at its very start, and the setter re-runs bind with that post when one is stored. The cleanup loop at the top of bind already resets visibility, listeners and tags, so a rebind is safe. If no post has been bound, or the last bind was with null, the setter only records the flag. Calling bind(null) again would just repeat the hide. The setter returns early when the value does not change, which avoids needless rebinds.

Two examples. Take a Twitter post whose first reaction has ordinal 0 and displayText "Reply". Today, and with the option left on, the slot shows the reaction_reply icon plus "Reply" with the layout's padding. With the option off, getReactionIconRes gives reaction_reply, which is non-zero, so the text becomes null and the padding becomes 0, while the content description is still "Reply". Now take a Facebook post with a reaction of ordinal 1. Index 4 is 0, so even with the option off the slot keeps its text and default padding, exactly as today.

Nothing else in the slot layout changes. applyProviderLayout still decides weight, width and margin, so Twitter slots still split the row equally and the other providers still wrap their content. The existing assumption of at most three reactions is untouched; it is a separate concern from this option.

A test should pin down four things. First, the default renders labels, so the existing behaviour stays. Second, with the option off, a reaction that has an icon has empty text and zero drawable padding but keeps its content description. Third, a reaction whose table entry is 0 keeps its text with the option off. Fourth, flipping the option after bind updates the visible slots without another bind call, and the tags still carry the reaction type so clicks report the same value.

@@ -59,6 +59,13 @@
   private TextView[] reactionViews;
   private ViewGroup reactionContainer;
   private OnReactionClickListener clickListener;
+  /**
+   * When false, reactions that have an icon render icon-only; the text stays as content
+   * description.
+   */
+  private boolean showReactionLabels = true;
+  private int defaultDrawablePadding;
+  private DsApiPost boundPost;
 
   public interface OnReactionClickListener
     {
@@ -99,6 +106,29 @@
     this.clickListener = listener;
     }
 
+  /**
+   * Shows or hides the text next to each reaction icon. Reactions without an icon for the post's
+   * provider keep their text so they never render as an empty button. A post already bound is
+   * rendered again right away.
+   */
+  public void setShowReactionLabels(boolean showLabels)
+    {
+    if (this.showReactionLabels == showLabels)
+      {
+      return;
+      }
+    this.showReactionLabels = showLabels;
+    if (boundPost != null)
+      {
+      bind(boundPost);
+      }
+    }
+
+  public boolean isShowReactionLabels()
+    {
+    return showReactionLabels;
+    }
+
   public SocialReactionsView(Context context, @Nullable AttributeSet attrs)
     {
     super(context, attrs);
@@ -121,10 +151,14 @@
     reactionViews[0] = (TextView) reactionContainer.findViewById(R.id.post_reaction_0);
     reactionViews[1] = (TextView) reactionContainer.findViewById(R.id.post_reaction_1);
     reactionViews[2] = (TextView) reactionContainer.findViewById(R.id.post_reaction_2);
+    // Remember the layout's padding so it can be restored after icon-only rendering.
+    defaultDrawablePadding = reactionViews[0].getCompoundDrawablePadding();
     }
 
   public void bind(DsApiPost post)
     {
+    // Kept so a label option change can render the same post again.
+    boundPost = post;
     // clean up old setup
     for (TextView view : reactionViews)
       {
@@ -165,7 +199,12 @@
       // Assumes at most three reactions; a fourth would index past reactionViews.
       TextView view = reactionViews[i];
       view.setVisibility(VISIBLE);
-      view.setText(reactions[i].displayText);
+      // Without an icon the label is the only visible content, so it is kept even when labels
+      // are turned off.
+      boolean showLabel = showReactionLabels
+        || getReactionIconRes(post.provider, reactions[i].getReactionType()) == 0;
+      view.setText(showLabel ? reactions[i].displayText : null);
+      view.setCompoundDrawablePadding(showLabel ? defaultDrawablePadding : 0);
       view.setContentDescription(reactions[i].displayText);
       view.setCompoundDrawablesWithIntrinsicBounds(
         getReactionDrawable(post.provider, reactions[i]),
